Loop 1 of the display currently accepts a selection in which the same data record appears more than once. The list goes to validation and to the RAM write exactly as given. A repeated record then takes up more than one slot in the loop, and a selection can be judged against the loop's limits by entries that add nothing. Loop 1 should treat a repeated record as one choice, kept at its first position and in the user's order. Validation must judge the same selection that is written, so the check and the stored result always agree.

Today this class does little of its own. The constructor hands the base class the RAM variable keys and the fixed arguments. The injected RAM data and device model come back through the getters. The three public selection methods are overridden only so that getValue and setRawValue can carry the DISPLAY_LOOP_1_CONTENTS annotations. setRawValue passes its list straight to super.setRawValue, and validateValue passes the same list straight to super.validateValue. The header comment says this outright: all selection handling stays in the base class.

That means nothing between the caller and the base class looks at what the list holds. If a record appears twice, both copies reach the base class. The base class probably lays the records out one after another in the loop table, which the LOOPTABS and LOOPTABE keys in the constructor suggest. If so, a repeat uses a display position that shows nothing new. If the base class counts entries against a capacity, a list can also fail validation only because of its repeats.

I want loop 1 to treat a selection as a set of choices that still has an order. The first occurrence of each record keeps its place and later repeats are dropped. The work belongs at the point where this class passes the list down, in both setRawValue and validateValue. Doing it in only one of them is the trap. If only the write collapsed repeats, validation could still reject a list the write would have accepted. If only validation collapsed them, a list could pass validation and then be written with its repeats.

The class already suggests another route: leave setRawValue alone and make validateValue report an error when a record repeats. I reject it for two reasons. It would need an error message constant that nothing in this class uses today, so I would be guessing at what the error enum offers. It also pushes onto every caller a fix that has only one sensible answer. Collapsing the repeats quietly gives the same outcome with less friction. I also leave getValue untouched. It returns whatever the base class reads back, and once the write is collapsed that readback can no longer hold repeats written through this path.

The collapsing itself fits one small private static helper. It builds a LinkedHashSet from the list, which keeps the order of first occurrence. If the set is the same size as the list there were no repeats, and the helper returns the original list instance. Only when something collapsed does it return a new ArrayList. As a result, every call without repeats reaches the base class with exactly the object it passes now. A null list also passes through unchanged, so however the base class handles null today still applies. The helper tests for null only to keep that behaviour, not to add a new rule. Null entries inside the list are not dropped. They are treated like any other value, so several nulls collapse into one at the position of the first.

Equality is the edge case that needs care. The set compares records with equals and hashCode. If SelectableDataRecord overrides them by value, two separately built records for the same data collapse. If it probably keeps identity equality, only the same instance listed twice collapses. I cannot settle that from this class alone. A test should use two distinct but equal records to pin down which behaviour holds, and the helper's comment should not promise more than equals provides.

Some examples, with A and B as records. With [A, B, A], the base class today receives three entries and may write A twice. With the new code, both validateValue and setRawValue pass [A, B]. With [B, A], nothing repeats, so the base class receives the very same list object as before and the result is unchanged. With [A, A, A] the base class sees [A]. An empty list stays the same empty list.

Three comments become false and need correcting. The file header must say that loop 1 collapses repeated records before validation and before the write, and that all other selection handling stays in the base class. The comment in getValue claims that these overrides pass each call unchanged. It must now speak only for getValue. The comment in validateValue says it simply delegates, and it must say that it validates the collapsed selection. The class Javadoc is a good place to state the rule once for anyone who reads only the type. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

For tests, I want cases for each kind of input. A list with repeats must be written without them, in first-occurrence order. A list without repeats must reach the base class as the same instance. validateValue must give the same answer for [A, B, A] as for [A, B]. A null list must reach both base methods as null. The annotations, the constructor arguments and the two getters are left exactly as they are, so injection and the parameter bindings do not change.

@@ -2,7 +2,9 @@
  * Binds the shared display-loop contents logic of AbstractContextDisplayLoopContents to loop 1 of
  * this device. It hands the base class the RAM variable keys and fixed arguments, and supplies the
  * injected RAM data and device model. It also re-exposes the inherited getter and raw setter under
- * the DISPLAY_LOOP_1_CONTENTS annotations, while all selection handling stays in the base class.
+ * the DISPLAY_LOOP_1_CONTENTS annotations. Before a selection is validated or written, a record
+ * chosen more than once is collapsed to its first occurrence; all other selection handling stays in
+ * the base class.
  */
 package com.evnevan.device.module.hydrus.context;
 
@@ -19,10 +21,17 @@
 import com.evnevan.device.module.hydrus.EnumRamVariables;
 import com.evnevan.device.module.hydrus.IRamData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DISPLAY_LOOP_1_CONTENTS
+ * <p>
+ * A selection that lists the same record more than once is treated as one choice of that record,
+ * kept at the position where it first appears. Validation and the raw write both see this collapsed
+ * selection, so what passes validation is exactly what is stored.
  */
 public final class ContextDisplayLoop1Contents extends AbstractContextDisplayLoopContents<EnumRamVariables> {
 
@@ -63,20 +72,39 @@
     @Annotations.ParameterGetter(EnumParameters.DISPLAY_LOOP_1_CONTENTS)
     public IMultiSelectionParameterValue<SelectableDataRecord> getValue(
         final IMultiSelectionParameterValue<SelectableDataRecord> parameterValue) {
-        // These overrides only add the annotations and pass each call unchanged to the base class.
+        // This override only adds the annotation and passes the call unchanged to the base class.
         return super.getValue(parameterValue);
     }
 
     @Override
     @Annotations.RawSetter(EnumParameters.DISPLAY_LOOP_1_CONTENTS)
     public void setRawValue(final List<SelectableDataRecord> value) throws ParameterValidationException {
-        super.setRawValue(value);
+        // A record chosen more than once is written to loop 1 only once, at its first position.
+        super.setRawValue(withoutRepeatedRecords(value));
     }
 
     @Override
     public EnumParameterErrorMessage validateValue(final List<SelectableDataRecord> value) {
-        // validateValue carries no annotation and simply delegates.
-        return super.validateValue(value);
+        // validateValue carries no annotation. It validates the same collapsed selection that
+        // setRawValue writes, so a selection is not judged by entries that would never be stored.
+        return super.validateValue(withoutRepeatedRecords(value));
+    }
+
+    /**
+     * Returns the selection with repeated records collapsed to their first occurrence, keeping the
+     * order in which the records were chosen. Records count as repeated when they are equal by
+     * {@code equals}. A list without repeats, and a null list, are returned as the same instance, so
+     * the base class then sees exactly what the caller passed.
+     */
+    private static List<SelectableDataRecord> withoutRepeatedRecords(final List<SelectableDataRecord> value) {
+        if (value == null) {
+            return null;
+        }
+        final Set<SelectableDataRecord> firstOccurrences = new LinkedHashSet<>(value);
+        if (firstOccurrences.size() == value.size()) {
+            return value;
+        }
+        return new ArrayList<>(firstOccurrences);
     }
 
 
